Kind 24 is meant to capitalize the first letter of a word, but it only handles simple letters correctly. It reads the first `char`, so a word that starts with a letter outside the Basic Multilingual Plane comes back unchanged, because one half of a surrogate pair cannot be upper-cased. It also upper-cases digraph letters such as U+01C6 into their all-capital form (U+01C4) instead of their title-case form (U+01C5). Capitalized words should look right for these letters too. Plain ASCII words, empty strings and the existing Locale.US behaviour must stay as they are today.

Today kind 24 casts the argument to a String and returns it unchanged if it is empty. Otherwise it takes `word.charAt(0)`, upper-cases `String.valueOf(charAt)` with Locale.US, and appends `word.substring(1)`. That is correct whenever the first character is a single UTF-16 unit whose capital form is its upper-case form, which covers the "hello" to "Hello" example in the comment.

There are two problems with the text it produces. The first is supplementary characters. For a word like "𐐨ab", which starts with U+10428, `charAt(0)` is only the high surrogate. Upper-casing a lone surrogate does nothing, and `substring(1)` begins with the low surrogate, so the two halves put back together form the same letter and the output equals the input. The letter never becomes U+10400. The second problem is title case. Unicode has letters whose capitalized form is not their upper-case form: the Latin digraphs U+01C4 to U+01CC and some others. `toUpperCase` maps U+01C6 to U+01C4, so "ǆemal" becomes "Ǆemal", which looks like an acronym. The correct result is U+01C5, giving "ǅemal".

I plan to move the work into a small private static helper that reads the first code point with `codePointAt(0)` and steps past it with `Character.charCount`. That keeps surrogate pairs whole. The helper then compares `Character.toTitleCase` with `Character.toUpperCase` for that code point. Where they differ, the letter has a distinct title form, and the helper uses that form. Otherwise it upper-cases the code point as a String with the given locale, exactly as the current code does for a char.

I chose that split over simply calling `Character.toTitleCase` for every letter. The String upper-casing path is locale-aware and supports one-to-many mappings. A leading "ß" currently becomes "SS", which the existing comment promises when it says the result can grow, and a plain title-case call would leave "ß" alone. Keeping the String path for every letter whose single-code-point title and upper forms agree means those results stay the same. `toTitleCase(0xDF)` and `toUpperCase(0xDF)` are both U+00DF, so "ß" still goes through `toUpperCase(Locale.US)` and still yields "SS". A letter such as U+1FB3, whose single-code-point title and upper mappings are both U+1FBC, also takes the String path and keeps its current "ΑΙ" expansion. I also considered using `toLowerCase` plus a check against the whole string, but that solves a different problem and would change more than asked.

Edge cases. An empty string still returns early, before the helper runs, so `codePointAt(0)` never sees an empty string. A malformed string that starts with an unpaired surrogate gives that surrogate as the code point, with a char count of 1, so it is handled exactly as before. ASCII letters have equal title and upper forms, so "hello" still becomes "Hello". Locale.US is still what the case passes in, so there is no Turkish dotted-i behaviour. One visible change is that a word already starting with an all-capital digraph, U+01C4, now becomes U+01C5, because capitalizing means title case. That fits the purpose and is part of the task.

Concrete values: "ǆemal" gives "Ǆemal" today and "ǅemal" afterwards. "𐐨ab" gives "𐐨ab" today and "𐐀ab" afterwards. "hello", "" and "ßa" give "Hello", "" and "SSa" both before and after.

Other parts need updating too. The comment inside case 24 describes only the char-based behaviour and has to explain the code-point handling. The helper's own comment carries the title-case and lengthening notes. The class header lists what the kinds do but never mentions capitalization, so I am adding it and reflowing the sentence. No caller constructs kind 24 with a different argument type, and the kinds used elsewhere (2, 20, 26) are untouched.

A test should pin down each of the values above. That means ASCII, empty, "ß", a digraph in both lower and all-capital form, and a supplementary-plane letter, so that any later regression to char-based logic shows up straight away.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument functions into one class and chooses the behaviour with kind.
  * Several kinds update a selfie workflow's StateHolder2, by rewriting its state or emitting an
  * output. Other kinds look up serializers, navigate, read package signers, encode Base64, manage
- * view focus or compute text-deletion ranges around the cursor. Each kind casts arg to the type
- * that branch expects, so an arg of the wrong type throws ClassCastException.
+ * view focus, capitalize the first letter of a word or compute text-deletion ranges around the
+ * cursor. Each kind casts arg to the type that branch expects, so an arg of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -232,13 +233,12 @@
                 return LocaleText.transform(locale, value, locale);
             case 24:
                 String word = (String) arg;
-                // Upper-cases only the first character, using Locale.US, so "hello" becomes
-                // "Hello". An empty string is returned unchanged. Some characters grow when
-                // upper-cased, so the result can be longer than the input.
+                // Capitalizes only the first letter, using Locale.US, so "hello" becomes
+                // "Hello". The first letter is read as a whole code point, so a letter outside
+                // the Basic Multilingual Plane is capitalized instead of being split into
+                // surrogates. An empty string is returned unchanged.
                 if (word.length() > 0) {
-                    char charAt = word.charAt(0);
-                    Locale usLocale = Locale.US;
-                    return String.valueOf(charAt).toUpperCase(usLocale) + word.substring(1);
+                    return capitalizeFirst(word, Locale.US);
                 }
                 return word;
             case 25:
@@ -317,4 +317,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns word with its first code point capitalized and the rest kept as it is. A letter
+     * with a distinct title-case form, such as the digraph U+01C6, takes that form (U+01C5)
+     * rather than its all-capital form (U+01C4). Every other first letter is upper-cased with
+     * locale. Some characters grow when upper-cased, so the result can be longer than the input.
+     */
+    private static String capitalizeFirst(String word, Locale locale) {
+        int first = word.codePointAt(0);
+        String rest = word.substring(Character.charCount(first));
+        int titleCase = Character.toTitleCase(first);
+        if (titleCase != Character.toUpperCase(first)) {
+            return new String(Character.toChars(titleCase)) + rest;
+        }
+        return new String(Character.toChars(first)).toUpperCase(locale) + rest;
+    }
 }
